The box around the selected title falls out of step with what it should frame. Changing its padding, colour or corner radius, or handing it new title bounds, has no visible effect until the pager next scrolls or something else redraws it. A scroll report that arrives before any bounds is lost, and a box whose bounds are withdrawn stays painted. Between titles of different heights, its top and bottom jump instead of sliding. The box should always match its current titles, style and last reported scroll position, in both directions. Horizontal movement must stay as it is, and nothing should show before the first scroll report.

The rectangle is computed in exactly one place today, the body of onPageScrolled. It reads the title bounds and the two paddings, writes mRect and calls invalidate. Everything else that feeds the box merely stores a value: setVerticalPadding, setHorizontalPadding, setFillColor and setRoundRadius assign their fields and return, and onPositionDataProvide assigns mPositionDataList and returns. As the comment at the top says, onDraw only paints what was last computed, so a new input has to wait for somebody else to trigger work.

That is harmless when an indicator is configured once and scrolled afterwards. MatchFilterFragment does the first half of that, setting both paddings straight after construction, and such use has to keep working. It is not harmless when a screen restyles a tab strip at rest, or when a title's text changes and its bounds are measured again. The pager is idle in both cases, and this class does nothing by itself to catch up.

Take a title whose content runs from 20 to 60 vertically, with a vertical padding of 12. At rest the box spans 8 to 72. If the padding becomes 18, the present setter stores 18 and mRect still says 8 to 72; even a redraw for another reason paints the old box. With the new lines the setter recomputes at once, giving 2 to 78, and requests a redraw.

Calling invalidate from the padding setters would not be enough, because it would only repaint the stale rectangle. The computation itself has to be repeatable outside a scroll callback, and for that the class must know where the pager stands. At present position and positionOffset are parameters that vanish when onPageScrolled returns. So I keep both in fields and move the geometry into a private updateRect that reads them. The scroll callback then records and delegates, and the other inputs can call the same method.

Another way would be to compute the rectangle inside onDraw and let every setter just invalidate. It is shorter, but it would read the bounds list at paint time. The class stores the list it is given, not a copy, so a list being refilled by its owner could be caught at an arbitrary moment. Keeping the computation tied to explicit events preserves the split that the top comment describes, with painting kept passive.

The stored position needs a companion flag. A plain int field starts at 0, which is also a valid page, so without mScrollReported the first set of bounds would draw a box around the first title even if the pager opens elsewhere. Today nothing appears until a scroll callback has run with bounds present, and I want to keep that. The setter calls made right after construction therefore reach updateRect, find no reported scroll and return without touching mRect.

The flag also settles the opposite order. At present, if onPageScrolled runs while the list is null or empty, it returns and the position is forgotten. Bounds that arrive later leave the box missing until another callback. Now the position is recorded before the guard is reached, so onPositionDataProvide can place the box immediately.

Withdrawn bounds need a decision. When onPositionDataProvide receives null or an empty list today, mRect keeps its last values and the box goes on framing a title that may no longer exist. I empty the rectangle there and ask for a redraw. I do not do the same when onPageScrolled merely finds the list empty: because the list is shared, its owner may be partway through refilling it, and clearing then could make the box flicker. In that case updateRect leaves the last rectangle alone, as the present guard does.

The vertical edges are the other way the box loses its title. The left and right edges blend from the current title towards the next by the offset, but top and bottom come from the current title alone. Suppose the current content spans 20 to 60, the next 30 to 50, and the padding is 12. At offset 0.5 the present box is still 8 to 72, and it stays so until the position advances, when it snaps to 18 to 62. Blending gives 13 to 67 at the halfway point, and the box reaches 18 to 62 smoothly.

Since all four edges now follow the same rule, I put it in a small helper, interpolate. I pass it edges that already include the padding, which keeps the horizontal arithmetic in the order it has now: padded start plus difference times offset. For content at 100 to 160 and 200 to 300, padding 30 and offset 0.5, both the present and the new lines give left 120 and right 260. Titles of equal height have a vertical difference of zero, so their top and bottom do not change either.

The clamping of both indices stays, and it matters more now that a remembered position can meet a different list. If the stored position is 4 and the new list has three entries, both current and next resolve to index 2 and the box rests on the last title until the pager reports something better. On the last page the two entries coincide, so no edge moves whatever the offset is.

Colour and radius do not affect mRect, so their setters only need invalidate. onPositionDataProvide is probably called during layout; requesting a redraw there is allowed, and a scroll callback following straight after would simply recompute the same geometry. Setters now touch the view's drawing state, so they belong on the main thread, where view code is expected to run anyway. The getters, the signatures and the meaning of the radius flag need no change, and the comments about when the rectangle is computed and who reads the list have to be brought up to date.

A test should pin the halfway box for titles of unequal height, and the unchanged horizontal values from the 120 and 260 example. It should also cover a padding change at rest, bounds arriving after the scroll report, bounds arriving with no scroll report at all, and an empty list after a drawn box. Since mRect is private, drawing the view onto a bitmap and sampling pixels just inside and outside the expected edges is probably the least intrusive way to check these.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled rounded rectangle that frames the text of a title and slides between titles as
- * the pager scrolls. The navigator hands over per-title bounds through onPositionDataProvide. Each
- * onPageScrolled call recomputes the rectangle from those bounds and requests a redraw, and onDraw
- * only paints what was last computed. Until position data arrives the rectangle stays empty, so
- * nothing visible is drawn.
+ * the pager scrolls. The navigator hands over per-title bounds through onPositionDataProvide. The
+ * rectangle is recomputed from those bounds and the last reported scroll position whenever the
+ * scroll, the bounds or a padding changes, and onDraw only paints what was last computed. Until
+ * both position data and a scroll position have arrived the rectangle stays empty, so nothing
+ * visible is drawn.
  */
 package com.netease.lottery.widget.indicator.buildins.commonnavigator.indicators;
 
@@ -33,6 +34,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private final RectF mRect = new RectF();
+    /**
+     * The position and offset of the latest onPageScrolled call, kept so that the rectangle can be
+     * recomputed while the pager is at rest.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Becomes true with the first onPageScrolled call. Before that mScrollPosition says nothing
+     * about the pager, so no box is placed.
+     */
+    private boolean mScrollReported;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -53,23 +65,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) return;
+        // Recorded even without position data, so that data arriving later can place the box.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollReported = true;
+        updateRect();
+    }
+
+    /**
+     * Recomputes the rectangle from the title bounds, the paddings and the last reported scroll
+     * position, and requests a redraw. Leaves the rectangle alone while any of these is missing.
+     */
+    private void updateRect() {
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) return;
         int size = mPositionDataList.size();
         // Both indices are clamped into the list, so on the last page next equals current and the
         // box stays put, and position -1 uses the first entry.
-        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, position)));
-        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, position + 1)));
-        // The left and right edges move linearly by positionOffset from the current text's edges
-        // toward the next text's edges, widened by the padding. Example: current text 100..160,
-        // next 200..300, padding 30, offset 0.5 gives left = 70 + 50 = 120 and right = 190 + 70 =
-        // 260.
-        mRect.left = current.mContentLeft - mHorizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        // Top and bottom come from the current title only, so the vertical size is not
-        // interpolated.
-        mRect.top = current.mContentTop - mVerticalPadding;
-        mRect.right = current.mContentRight + mHorizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
-        mRect.bottom = current.mContentBottom + mVerticalPadding;
+        PositionData current = mPositionDataList.get(Math.min(size - 1, Math.max(0, mScrollPosition)));
+        PositionData next = mPositionDataList.get(Math.min(size - 1, Math.max(0, mScrollPosition + 1)));
+        // All four edges move linearly by the scroll offset from the current text's edges toward
+        // the next text's edges, widened by the padding. Example: current text 100..160, next
+        // 200..300, padding 30, offset 0.5 gives left = 70 + 50 = 120 and right = 190 + 70 = 260.
+        mRect.left = interpolate(current.mContentLeft - mHorizontalPadding,
+                next.mContentLeft - mHorizontalPadding, mScrollOffset);
+        mRect.top = interpolate(current.mContentTop - mVerticalPadding,
+                next.mContentTop - mVerticalPadding, mScrollOffset);
+        mRect.right = interpolate(current.mContentRight + mHorizontalPadding,
+                next.mContentRight + mHorizontalPadding, mScrollOffset);
+        mRect.bottom = interpolate(current.mContentBottom + mVerticalPadding,
+                next.mContentBottom + mVerticalPadding, mScrollOffset);
         invalidate();
+    }
+
+    /** Returns the point that lies the given fraction of the way between two edges. */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -82,9 +112,16 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Stores the given list itself, so later reads in onPageScrolled see the list as it is at
-        // that time.
+        // Stores the given list itself, so later reads in updateRect see the list as it is at that
+        // time.
         mPositionDataList = dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            // There is no title left to frame, so the old box must not stay on screen.
+            mRect.setEmpty();
+            invalidate();
+            return;
+        }
+        updateRect();
     }
 
     public int getVerticalPadding() {
@@ -93,6 +130,7 @@
 
     public void setVerticalPadding(int verticalPadding) {
         mVerticalPadding = verticalPadding;
+        updateRect();
     }
 
     public int getHorizontalPadding() {
@@ -101,6 +139,7 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        updateRect();
     }
 
     public int getFillColor() {
@@ -109,6 +148,7 @@
 
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
+        invalidate();
     }
 
     public float getRoundRadius() {
@@ -118,5 +158,6 @@
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         mRoundRadiusSet = true;
+        invalidate();
     }
 }
